When a tenant is first used while the external identity service is unreachable or not yet configured, fetching its OAuth token validator fails. That failure is logged, and the tenant then works without a validator for as long as it lives, even after the service recovers, so only a restart helps.

A tenant should recover by itself once the service is back. Attempts should be spaced out, must not hold up other requests, and must not flood the log. Deployers should be able to set the spacing in seconds with a servlet init parameter named tokenValidatorRetrySeconds, defaulting to 60.

The tenant object asks for its OAuth token validator exactly once, in its constructor. If identity management is EXTERNAL_IDCS it calls getIDCSConnection().getTokenValidator() and keeps the result in oauth. Any exception on that path is caught and logged, and the constructor finishes with oauth still null. The constructor is the only place where the field is assigned, so whatever happens there decides the matter for the life of the tenant object.

The consequence shows up in doPost. Before authenticate is called, the action receives a validator only if oauth is not null. After a failed start that condition is false on every request, however healthy the identity service has become since. Logins that depend on a token then probably fail, and the only thing that helps is getting a new tenant object, which in practice means a restart. A short outage at the wrong moment turns into a lasting one.

Letting the constructor throw would be the bluntest alternative. It would make the outage obvious, but it would also take down requests that need no validator at all, and the present catch block is plainly there so the tenant can keep serving. I want to keep that: the first attempt still happens at construction, still swallows the exception, and still logs the same error text with its stack trace.

A background timer is the other obvious candidate. I decide against it because the services come from ServiceLocator.getInstance(), which probably resolves against the tenant of the calling thread, and a timer thread would have to establish that context itself. It would also need shutting down. Retrying from the request that actually needs the validator avoids both, since that request already runs for the right tenant, and an idle tenant causes no traffic to the identity service.

The state needed for this is more than a single field: the validator, whether the question is still open, when the last attempt ended and how many have failed. I put it in a small nested class, TokenValidatorSource, so the tenant class keeps one final field and doPost asks it for the current validator. The null check around setOAuthTokenValidator stays as it is, so an action is still handed nothing when there is nothing to hand over.

An attempt has three outcomes. If identity management is something other than EXTERNAL_IDCS, the question is settled and get() returns null from then on without trying again, which matches today's decision at construction. If a validator comes back, it is stored and the question is settled as well. If an exception is thrown, or the connection yields null instead of a validator, the question stays open. A missing connection object ends up in the same place, because the resulting NullPointerException is caught like any other.

Concurrency needs care, because an attempt may be a slow network call. If callers queued for it, one unresponsive identity service could tie up a whole pool of request threads. So I use tryLock: one request makes the attempt and the others carry on at once with whatever validator exists, which while the question is open is null, the same as they get now. The state is checked again under the lock, so a request that arrives just after a success does not ask a second time.

The order of writes matters for the readers that take no lock. The validator is stored before pending becomes false, and both are volatile, so a thread that sees pending as false also sees the stored validator. The time and the failure count are touched only in the constructor or under the lock, so they can be plain fields.

I measure the delay from the end of an attempt. Were it measured from the start, an attempt that takes longer than the delay to time out would allow the next one immediately, and requests would take turns paying for the timeout. System.nanoTime with a subtraction is the right clock, since changes to the wall clock do not disturb it.

Take a tenant whose first attempt fails, with the default delay of 60 seconds and an identity service that recovers shortly afterwards. Under the present lines an authorised POST five minutes later finds oauth null, and setOAuthTokenValidator is not called. Under the new lines the same POST sees 300 seconds elapsed, which is at least 60, makes an attempt, and passes the validator it obtains to the action. A POST only 20 seconds after the failure makes no attempt and proceeds without a validator, just as today.

For the delay itself I follow the pattern of enableGSE: init reads an init parameter into a static field, and tenant objects built afterwards take the value from there. When tokenValidatorRetrySeconds is absent the delay is 60. A value of "15" gives 15 seconds, while "abc", "0" and "-5" are ignored with a warning and give 60. I do not let zero mean an attempt on every request, because that would put the full cost of an outage on each login. A bad value should not stop the servlet from starting either, since the setting only tunes recovery.

Logging has to change slightly, because a failure can now repeat. A full stack trace every minute during a long outage would bury other messages. The first failure keeps the existing error entry, later ones produce a one-line warning with the count and the exception, and a success after failures gets an info line so an operator can see when the tenant recovered. A null validator stays silent, as it is at present.

One cost remains: the request that makes the attempt waits for it. That is at most one request per delay and tenant, and it is one that goes on to authenticate anyway. I accept this, because the alternative is the thread handling I rejected above. The comments that describe the validator as decided at construction have to be updated too, including the file header, which lists what init places in static state.

Tests should use a stubbed identity service and a short delay. They should pin down that a failure followed by success supplies the validator once the delay has passed, that no second call is made before then, and that none is made after success or when identity management is not external. A further test should hold one attempt open and check that a second request proceeds without waiting. The parameter deserves cases for absent, valid, non-numeric and zero values.

@@ -1,10 +1,12 @@
 /*
  * Routes SOAP traffic for the hub. GET serves the WSDL or a 404 page, while POST looks up an
  * action, authenticates it when needed, records the audit and runs it. The outer servlet keeps the
- * template engine and the GSE flag in static fields set by init. It hands each request to a
+ * template engine, the GSE flag and the validator retry delay in static fields set by init.
+ * It hands each request to a
  * per-tenant OPAHubSoapServletTenant obtained from TenantSingletons. Each tenant object builds its
  * own ActionRegistry, and under external IDCS identity management an OAuth token validator, both
- * reading that static state, so init must have run before the first tenant is created.
+ * reading that static state, so init must have run before the first tenant is created. A validator
+ * that cannot be obtained when the tenant is created is asked for again by later POST requests.
  */
 package com.oracle.determinations.hub.web;
 
@@ -31,6 +33,8 @@
 import com.oracle.determinations.util.multitenant.TenantSingletons;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,6 +51,9 @@
  * {@link ActionRegistry}. If none is found then it returns a 404 Not Found page.
  * <br><br>
  * A separate {@link OPAHubSoapServletTenant} instance is kept for each tenant.
+ * <br><br>
+ * The optional init parameter tokenValidatorRetrySeconds sets how long a tenant waits after a failed
+ * attempt to obtain its OAuth token validator before it tries again. The default is 60 seconds.
  */
 public class OPAHubSoapServlet extends HttpServlet {
 
@@ -63,11 +70,40 @@
      * built after init see the value.
      */
     private static boolean enableGSE = false;
+    private static final long DEFAULT_VALIDATOR_RETRY_SECONDS = 60;
+    /**
+     * Read from the tokenValidatorRetrySeconds init parameter and always positive. As with
+     * enableGSE, only tenant objects built after init see the value.
+     */
+    private static long validatorRetrySeconds = DEFAULT_VALIDATOR_RETRY_SECONDS;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         templateEngine = new TemplateEngine();
         enableGSE = Boolean.parseBoolean(config.getInitParameter("enableGSEOperations"));
+        validatorRetrySeconds = readValidatorRetrySeconds(config);
+    }
+
+    /**
+     * Returns the configured retry delay, or the default when the parameter is absent or is not a
+     * positive whole number. A bad value is logged and does not keep the servlet from starting.
+     */
+    private static long readValidatorRetrySeconds(ServletConfig config) {
+        final String value = config.getInitParameter("tokenValidatorRetrySeconds");
+        if (value == null) {
+            return DEFAULT_VALIDATOR_RETRY_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        log.warn("Ignoring tokenValidatorRetrySeconds value '{}', using {} seconds", value,
+                DEFAULT_VALIDATOR_RETRY_SECONDS);
+        return DEFAULT_VALIDATOR_RETRY_SECONDS;
     }
 
     @Override
@@ -93,29 +129,102 @@
     }
 
     /**
+     * Supplies the OAuth token validator of one tenant. The first attempt to obtain it is made on
+     * construction. While that has not succeeded, a call to get makes a new attempt once the retry
+     * delay has passed. Attempts run on the calling request's thread, so that ServiceLocator is
+     * used in the same way as for the rest of the request.
+     */
+    private static class TokenValidatorSource {
+        private final long retryDelayNanos;
+        /**
+         * Held by the one request that makes an attempt. Other requests never wait for it.
+         */
+        private final ReentrantLock attemptLock = new ReentrantLock();
+        /**
+         * Stays null until the validator is obtained, and for good when identity management is not
+         * external.
+         */
+        private volatile OAuthTokenValidator validator = null;
+        /**
+         * True while a validator may still have to be obtained. It is cleared only after validator
+         * has been written, so a reader that sees false also sees the validator.
+         */
+        private volatile boolean pending = true;
+        // Used only by the constructor and under attemptLock.
+        private int failures = 0;
+        private long lastAttemptEnd;
+
+        TokenValidatorSource(long retryDelaySeconds) {
+            retryDelayNanos = TimeUnit.SECONDS.toNanos(retryDelaySeconds);
+            attempt();
+        }
+
+        /**
+         * Returns the validator, or null when there is none at present. Never throws because of a
+         * failed attempt.
+         */
+        OAuthTokenValidator get() {
+            // A request that finds an attempt under way goes on with the current value, so a slow
+            // identity service holds up one request at most.
+            if (pending && attemptLock.tryLock()) {
+                try {
+                    // Another request may have succeeded just before the lock was taken.
+                    if (pending && System.nanoTime() - lastAttemptEnd >= retryDelayNanos) {
+                        attempt();
+                    }
+                } finally {
+                    attemptLock.unlock();
+                }
+            }
+            return validator;
+        }
+
+        private void attempt() {
+            try {
+                final IdentityManagementService idmService = ServiceLocator.getInstance().getIdentityManagementService();
+                if (idmService.getIdentityManagement() == IdentityManagement.EXTERNAL_IDCS) {
+                    final OAuthTokenValidator obtained = idmService.getIDCSConnection().getTokenValidator();
+                    validator = obtained;
+                    pending = obtained == null;
+                    if (obtained != null && failures > 0) {
+                        log.info("Token validator obtained after {} failed attempts", failures);
+                    }
+                } else {
+                    pending = false;
+                }
+            } catch (Exception e) {
+                // The failure is logged rather than thrown, so the tenant still serves requests
+                // without a validator. Only the first failure is logged with its stack trace.
+                failures++;
+                if (failures == 1) {
+                    log.error("Error initializing IDCS token validator", e);
+                } else {
+                    log.warn("Token validator still unavailable after {} attempts: {}", failures, e.toString());
+                }
+            } finally {
+                // Taken at the end, so that an attempt slower than the delay is not followed by
+                // another one at once.
+                lastAttemptEnd = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Per-tenant request handling. The constructor takes the Tenant but reads all its services
      * through ServiceLocator.
      */
     public static class OPAHubSoapServletTenant {
         private ActionRegistry actionRegistry = null;
         /**
-         * Stays null unless identity management is external IDCS and the validator was obtained.
-         * When it is null, authorised actions are given no validator.
-         */
-        private OAuthTokenValidator oauth;
+         * Gives null unless identity management is external and the validator has been obtained.
+         * While it gives null, authorised actions are given no validator.
+         */
+        private final TokenValidatorSource oauth;
 
         public OPAHubSoapServletTenant(Tenant tenant) {
             actionRegistry = new ActionRegistry(ServiceLocator.getInstance().getConfigPropertyService(), enableGSE);
-            try {
-                IdentityManagementService idmService = ServiceLocator.getInstance().getIdentityManagementService();
-                if (idmService.getIdentityManagement() == IdentityManagement.EXTERNAL_IDCS) {
-                    this.oauth = idmService.getIDCSConnection().getTokenValidator();
-                }
-            } catch (Exception e) {
-                // The failure is logged rather than thrown, so the tenant still serves requests
-                // with oauth left null.
-                log.error("Error initializing IDCS token validator", e);
-            }
+            // Makes the first attempt at once. A failure does not keep the tenant from being created.
+            oauth = new TokenValidatorSource(validatorRetrySeconds);
         }
 
         public void destroy() {
@@ -180,8 +289,11 @@
                     // Fetched before authenticate so that a login failure, whether returned or
                     // thrown, can be recorded on it.
                     audit = Action.getCurrentAudit(soapAction);
-                    if (this.oauth != null) {
-                        ((AuthorisedSoapAction) soapAction).setOAuthTokenValidator(this.oauth);
+                    // Asks for the validator again if earlier attempts failed and the retry delay
+                    // has passed.
+                    final OAuthTokenValidator validator = this.oauth.get();
+                    if (validator != null) {
+                        ((AuthorisedSoapAction) soapAction).setOAuthTokenValidator(validator);
                     }
                     // authenticate either returns false or throws a login exception. Both paths
                     // end in the same LoginFailed fault with status 403.
